When the fragment hands the adapter a new channel, only the stored stream path changes. If the video tile is already playing, it keeps showing the old channel's stream until something stops and restarts it, such as a rebind or a click. The visible video and the current channel can therefore disagree. A new stream should replace the running one as soon as the channel changes. Giving the same channel again must not interrupt playback. A stopped tile should stay stopped and start on the new stream when playback next begins.

Today setChannel does one thing. It takes the first entry of getLive_stream_uris and stores it in videoPath. Nothing else in that method looks at the player. The only code that hands a path to the player is playStart, and it acts only when `earnPlayer!=null&&!earnPlayer.hasStartPlay()&&videoPath!=null`. While the player is running, a new videoPath lies unused until playback is stopped by other means and playStart runs again.

So the problem is a real gap, not a question of taste. The fragment calls setChannel(channel), and it probably does so whenever the live channel it follows changes. The adapter accepts the new stream and then ignores it while the video tile is playing. Only the video branch of onBindViewHolder explicitly stops the player and calls playStart, and so does a click or centre-key release followed by a later playStart from the fragment. Until one of those happens, the tile shows the old stream while the rest of the screen, including the bar the fragment feeds through setBar, reflects the new channel.

An example with the present lines: channel A has the single URI "a", the video tile is bound, and playStart has started "a". The fragment then calls setChannel with channel B, whose first URI is "b". videoPath becomes "b", hasStartPlay() stays true, and the player keeps playing "a". If the fragment then calls playStart, nothing happens, because the player has already started. The switch only takes effect after playStop and a following playStart.

What I want is this: when setChannel produces a path that differs from the one the player is running, and the player is running, the adapter switches over immediately. When the path is the same, or the player is not running, nothing visible happens. A stopped player needs no help, since the next playStart reads videoPath anyway.

To know whether the path really differs, I need to remember what the player was actually given. videoPath cannot serve for this, because setChannel overwrites it before any comparison could happen. Comparing the old videoPath with the new one inside setChannel would mostly work, but it answers a different question. It tells whether the configured path changed, not whether the running stream is stale. So I keep a separate field, playingPath, that holds the path passed to earnPlayer.setVideoPath in playStart and is cleared whenever playback stops. That gives a plain answer to "what is on screen now".

The places that must keep playingPath honest are every place that starts or stops the player. playStart sets it right after setVideoPath and play. playStop clears it inside its guarded block, next to the existing `SendRedPacketView.canShow=false`. The video branch of onBindViewHolder calls earnPlayer.stop() directly instead of going through playStop. If I left that alone, playingPath could keep an old value after a rebind, in the case where playStart then declines to run because videoPath is still null. So that branch clears playingPath between its own stop and its call to playStart.

For the switch itself I considered calling earnPlayer.setVideoPath and play directly on the running player. I do not know whether HomePlayer accepts a new path while it is playing. The existing onBindViewHolder code avoids the question by always stopping first. So I follow the pattern the class already trusts: playStop followed by playStart. That also keeps the side effects paired. playStop sets canShow to false, calls setReward(..., true) when RewardRuleUtil reports a reward, and shows earnPlayerImg. playStart then sets canShow back to true, calls setReward(..., false) and hides the image again. The net state after the switch equals that of a fresh start on the new stream. The brief flash of the placeholder image is acceptable for a channel change.

I put this in a small private helper called from setChannel rather than inlining it. That keeps setChannel readable and gives the decision one home. The helper returns early when there is no player or hasStartPlay() is false. It also returns when playingPath equals videoPath. Otherwise it calls playStop and then playStart. If the player is running but playingPath is null, which should not occur through this class but could if playback was started by some other route, it restarts as well. Not knowing what is playing is treated as "possibly stale". Restarting costs little, while showing the wrong channel is the very problem at hand.

The same example under the new lines: "a" is playing, and playingPath is "a". setChannel with B sets videoPath to "b" and calls the helper. The player is running and "a" is not "b", so playStop stops it and clears playingPath. playStart then finds the player stopped and videoPath non-null. It sets "b", plays it and records playingPath as "b". A second call of setChannel with B, or with another channel whose first URI is also "b", reaches the helper, finds playingPath equal to videoPath and returns. Playback is not interrupted.

A second example covers the stopped case. The user has clicked a tile, so addListener has called playStop and playingPath is null. The fragment now calls setChannel with B. The helper sees hasStartPlay() false and returns. Playback does not resume behind the screen the user went to. When the fragment later calls playStart, the player starts on "b", exactly as it does today.

setChannel keeps its present behaviour when the channel is null or has no URIs. videoPath keeps its earlier value, and I call the helper only inside the branch that actually assigns a new path. So nothing is stopped or restarted in that case. I considered stopping playback when a channel arrives without streams, but the fragment may pass such channels briefly while data loads. Dropping a working stream there would be a behaviour change nobody asked for. I only extend the comment to say that playback carries on in that case. The class-level comment also gains a sentence saying that a different path switches a playing tile at once, since it currently presents setChannel purely as a supplier for playStart.

Some things stay untouched on purpose. scaleTime and the red packet calls in onBindViewHolder run only on bind, and a channel switch is not a bind, so the red packet view is not shrunk again and its rule is not requested again. setBar still just forwards to earnPlayer, and the fragment probably calls it after setChannel as it does now. The listeners in addListener keep calling playStop before notifying, which now also clears playingPath. One caveat: earnPlayer is whichever video holder was bound last. If that holder has been recycled, hasStartPlay() is probably false after its stop, so the helper does nothing, which is the safe outcome.

A test should check five cases. With a started player on "a", setChannel to a channel whose first URI is "b" leads to stop and then play with "b". Repeating the same channel leads to no stop. With a stopped player, setChannel leads to no play, and a later playStart uses "b". A channel with an empty URI list leaves both videoPath and playback alone. After an onBindViewHolder rebind with a null videoPath, a following setChannel still starts nothing, because the player is not running.

@@ -4,8 +4,9 @@
  * value is an image tile. The most recently bound welfare text views and player are kept in
  * adapter fields, so setWelfareNum, playStart, playStop and setBar can update them without a
  * rebind. setTiles must supply data before the list is laid out, and setChannel supplies the
- * stream path that playStart needs. Clicks and centre-key releases stop playback and then go to
- * the registered listener.
+ * stream path that playStart needs; a different path given while the video tile is playing
+ * switches the running stream over at once. Clicks and centre-key releases stop playback and
+ * then go to the registered listener.
  */
 package readtv.ghs.tv.adapter;
 
@@ -143,6 +144,8 @@
             if(earnPlayer!=null&&earnPlayer.hasStartPlay()){
                 earnPlayer.stop();
             }
+            // The stop above bypasses playStop, so forget the old path before starting again.
+            playingPath=null;
             playStart();
             scaleTime++;
             // Only the first video bind shrinks the red packet view and requests its rule; later
@@ -241,6 +244,7 @@
         if(earnPlayer!=null&&!earnPlayer.hasStartPlay()&&videoPath!=null){
             earnPlayer.setVideoPath(videoPath);
             earnPlayer.play();
+            playingPath=videoPath;
             // canShow is a static flag on SendRedPacketView, so it affects every instance and is
             // cleared again by playStop.
             SendRedPacketView.canShow=true;
@@ -257,6 +261,7 @@
         // Does nothing unless the player has started, so repeated calls are harmless.
         if(earnPlayer!=null&&earnPlayer.hasStartPlay()){
             earnPlayer.stop();
+            playingPath=null;
             SendRedPacketView.canShow=false;
             // Mirrors playStart, but passes true instead of false to setReward, and only when a
             // reward is active.
@@ -283,6 +288,10 @@
 
     private Channel channel;
     private String videoPath;
+    /**
+     * Stream path handed to the player by the last playStart; null while nothing is playing.
+     */
+    private String playingPath;
 
     public static class WelfareViewHolder extends RecyclerView.ViewHolder{
         private FocusCardView earnWelfare,earnTask,earnSignin;
@@ -393,10 +402,28 @@
     public void setChannel(Channel channel) {
         this.channel = channel;
         // Uses the first live stream URI; when there is none, videoPath keeps its earlier value,
-        // or stays null.
+        // or stays null, and whatever is playing carries on.
         if(channel!=null&&channel.getLive_stream_uris()!=null&&channel.getLive_stream_uris().size()>0){
             videoPath=channel.getLive_stream_uris().get(0);
-        }
+            switchStream();
+        }
+    }
+
+    /**
+     * Moves a running video tile over to videoPath when it differs from the stream in play.
+     * A stopped player is left stopped; the next playStart picks up the new path by itself.
+     */
+    private void switchStream(){
+        if(earnPlayer==null||!earnPlayer.hasStartPlay()){
+            return;
+        }
+        if(playingPath!=null&&playingPath.equals(videoPath)){
+            return;
+        }
+        // Same stop-then-start order as a rebind, so the red packet flag, reward bar and
+        // placeholder image end up as after a fresh start.
+        playStop();
+        playStart();
     }
 
     public void setBar(Product product, ShoppingCardEntry shoppingCardEntry, ShoppingCardRule shoppingCardRule,int bar){
